The yantra screen only accepts `cellIdx` as a JSON string and `cellValue` as a JSON integer. A row that sends the index as a number or the value as a numeric string crashes the screen with an uncaught cast failure. Such rows should be accepted. Values that really cannot be used should show the usual error toast instead of crashing.

Today `onSuccess` reads each row with plain casts: `(String) yantraRow.get("cellIdx")`, `(Integer) yantraRow.get("cellValue")`, and `(String)` casts for `cellTitle` and `cellComment`. The comment above the first two casts already admits the gap. Any other JSON type throws `ClassCastException`, and the catch block only handles `JSONException`. A row such as `{"cellIdx":3,"cellValue":"7"}` therefore takes the whole activity down, even though its meaning is obvious. The same happens when a title or comment arrives as a number.

The JSON library already has typed accessors that convert between strings and numbers. `getString` turns a number into its text, and `getInt` accepts any number or a numeric string. When a value cannot be converted, both throw `JSONException`, not a cast exception. Using them does two things. It widens the accepted input, and it sends the remaining bad cases into the existing handler, which shows `error_calculate_yantra` with the message. I prefer this over wrapping the loop in a `ClassCastException` catch, which would only trade a crash for a toast and still reject harmless numeric forms. Writing my own instanceof checks would repeat what the accessors already do.

Examples, with the new behaviour:
- `{"cellIdx":3,"cellValue":"7"}` gives `cellIdx` "3" and `cellValue` 7, so "yantra_3" and "yantra_details_number_3" show "7". Under the present lines this row crashes.
- `{"cellIdx":"5","cellValue":"x"}` now raises `JSONException` and shows the toast, where it previously crashed.
- Well-formed rows with a string index and an integer value give exactly what they give today.
- A missing key still raises `JSONException`, as `get` does now.

Edge cases:
- `getInt` truncates a fractional value such as 7.5 to 7. Today that value crashes.
- An index written as 3.0 becomes "3.0". No view matches it, so that row's cell, number, title and comment views are skipped; the title and description lookups still run under "3.0" and also find nothing.
- Rows filled before a failing row keep their values, as the existing comment in the catch block says.

Tests should pin down:
- the numeric index and string value pair;
- an unparsable value producing the toast rather than a crash;
- a numeric title appearing as its text.

`YantraCellClickListener` receives `yantraRows` and the row index. It probably reads rows on its own, so whether it needs the same leniency still has to be checked.

@@ -46,10 +46,11 @@
 			JSONArray yantraRows = response.getJSONArray("yantra");
 			for (int i = 0; i < yantraRows.length(); i++) {
 				JSONObject yantraRow = (JSONObject) yantraRows.get(i);
-				// cellIdx must be a JSON string and cellValue an integer; other types throw
-				// ClassCastException, which the JSONException handler does not catch.
-				String cellIdx = (String) yantraRow.get("cellIdx");
-				int cellValue = (Integer) yantraRow.get("cellValue");
+				// cellIdx may be a JSON string or number, and cellValue a number or a numeric
+				// string; a fractional cellValue is truncated. Values that cannot be converted
+				// throw JSONException, so the error toast is shown instead of crashing.
+				String cellIdx = yantraRow.getString("cellIdx");
+				int cellValue = yantraRow.getInt("cellValue");
 
 				// Views are looked up by a prefix plus cellIdx, so cellIdx "3" uses "yantra_3",
 				// "yantra_details_number_3" and so on; a missing view is skipped.
@@ -68,11 +69,13 @@
 				}
 				TextView detailsTitleView = (TextView) SelectedYantraActivity.yantraViewsById.get("yantra_details_title_" + cellIdx);
 				if (detailsTitleView != null) {
-					detailsTitleView.setText((String) yantraRow.get("cellTitle"));
+					// A title sent as a number is shown as its text.
+					detailsTitleView.setText(yantraRow.getString("cellTitle"));
 				}
 				TextView detailsDescView = (TextView) SelectedYantraActivity.yantraViewsById.get("yantra_details_desc_" + cellIdx);
 				if (detailsDescView != null) {
-					detailsDescView.setText((String) yantraRow.get("cellComment"));
+					// A comment sent as a number is shown as its text.
+					detailsDescView.setText(yantraRow.getString("cellComment"));
 				}
 			}
 		} catch (JSONException e) {
